The tests check that swapping the two nodes passed to handleOverlap gives the same lines. Nothing checks that computeOverlaps gives the same result when the node list comes in a different order. The sweep should not depend on how callers order their nodes, for node lines or the segment line.

Today the only order check is eitherOrderOfTheTwoNodesGivesTheSameLines. It calls handleOverlap directly with a fixed shared stretch of 10 to 20 and compares the nodeLines described through lines(). The sweep in computeOverlaps is never exercised with a shuffled input list. Every computeOverlaps test passes its nodes sorted by x, as in Arrays.asList(a, b, c). If the sweep relied on that order, for example by skipping its own sort or by deciding which node hides another from list position, no test would notice. segmentLines is also never compared between two runs, because lines() reads only nodeLines.

I want a test that runs computeOverlaps twice over the same graph, once with the nodes in x order and once shuffled. Both runs should produce the same set of described node lines and the same set of segment lines. I add a segments() helper beside lines() that builds the same order-free TreeSet from segmentLines with describe. Sorting the raw lists or comparing them element by element would make the test depend on the order in which lines are appended, and that order is allowed to change.

The input should cover more than the two-node case, so I reuse the three-node layout from the hidden-node test. a and c are 40 high at x 0 and 70, and b is 20 high at x 30. With main lines on, that layout yields lines at 20, 60 and, for a and c past b, 40. The second run uses the list (c, a, b), so neither the first nor the last element stays in place. Both lists are cleared between the runs, just as the other tests clear nodeLines.

One risk is a test that passes trivially because both runs produce nothing. So the test also asserts that the first run's node lines are not empty. The key takes part only through its hash code in describe. The existing two-node order test already relies on that hash being stable across collectors and argument order, so comparing it here is fine. No existing check changes.

@@ -40,6 +40,14 @@
     private TreeSet lines() {
         final TreeSet set = new TreeSet();
         for (final Object l : nodeLines) {
+            set.add(describe((SnapLine) l));
+        }
+        return set;
+    }
+
+    private TreeSet segments() {
+        final TreeSet set = new TreeSet();
+        for (final Object l : segmentLines) {
             set.add(describe((SnapLine) l));
         }
         return set;
@@ -147,4 +155,21 @@
         assertTrue(locations().contains(20.0));
         assertFalse(locations().contains(60.0));
     }
+
+    @Test
+    void orderOfTheNodeListDoesNotChangeTheLines() {
+        final y.z.s a = graph.createNode(0, 0, 10, 40);
+        final y.z.s b = graph.createNode(30, 0, 20, 20);
+        final y.z.s c = graph.createNode(70, 0, 10, 40);
+        collector(true, true).computeOverlaps(graph, Arrays.asList(a, b, c), null, true);
+        final TreeSet forward = lines();
+        final TreeSet forwardSegments = segments();
+        assertFalse(forward.isEmpty());
+        nodeLines.clear();
+        segmentLines.clear();
+        // The same nodes handed over in a shuffled order must give the same node and segment lines.
+        collector(true, true).computeOverlaps(graph, Arrays.asList(c, a, b), null, true);
+        assertEquals(forward, lines());
+        assertEquals(forwardSegments, segments());
+    }
 }
